A markup view lets callers change its name, type, web application, markup file and surrounding XML, directly or through the definition it hands out, but each new value simply replaces the old one. Code holding a view therefore cannot tell whether its content still matches what it was built with, and cannot back out of an abandoned change. Callers should be able to ask whether the content has changed, accept the current content as the new starting point, and return to the last accepted content. Assigning an identifier must not count as a content change. Existing behaviour must stay as it is.

The view is a thin front for one definition object. The constructor builds that object from its arguments, and every getter and setter goes straight through to it. That keeps the view simple, but it also means the only values in existence are the current ones. Once a setter has run, the earlier value is gone, and nothing on the view says that anything happened.

This matters because views are built in one place and completed in another. I know that the portlet file parser fills in a name when a view has none, and that the tokenizers create views with a null name and a null id. Code that later decides whether the markup needs saving can only assume that it does, or keep its own copy of six strings. The view is the natural home for that knowledge, since it already owns the definition.

The obvious approach is a flag raised by each setter, and I reject it because of sharing. The view returns its wrapped object from getMarkupDefinition, and the class comment says outright that changes made to that object show up in the view. A flag in the view's setters would miss exactly those changes. It would also stay raised when a value is set and then set back. Comparing the current content with a remembered copy handles both cases without touching any setter.

For the remembered copy I use a second MarkupDefinitionInternal, built with the same constructor call the class already relies on. Six separate string fields would work too, but they would repeat the definition's shape inside the view. I fill the copy from the definition's getters, not from the constructor arguments, so that the two start from what the definition actually reports. The copy never leaves the view, so nobody outside can disturb it.

I do not compare the two definitions with their own equals. What that method looks at is decided in another class, and it may well weigh the identifier or only part of the content. Being modified has to mean something precise here, so I compare the six text values one by one: name, type, web application name, markup file, begin XML and end XML. Any of them can be null, as the tokenizers' views show, so the comparison treats two nulls as the same and a null against a text as different.

The identifier stays outside all this. Many views start with a null id, and the id probably arrives when the markup is stored. If that counted as a modification, a view would look changed merely because it had been saved. Going back to the accepted content must likewise leave an assigned id in place, otherwise the view would forget which stored markup it belongs to. The copy does carry the id it was built with, because the constructor takes one, but nothing reads it.

Take a view built with a null id, a null name, "Desktop", "shop", a null file, "<a>" and "</a>", on which someone calls setBeginXml("<b>"). Today getBeginXml returns "<b>" and "<a>" can no longer be found anywhere in the view. With the change, isModified answers false before the call and true after it, and revertChanges makes getBeginXml return "<a>" again. If the caller uses acceptChanges instead, isModified answers false and "<b>" becomes the value that a later revert restores.

Now take the same view with a caller who fetched the definition earlier and calls setName("main") on that object. isModified is true although no setter of the view ran. Reverting writes null back into the same object, so the caller's definition also reports a null name. This is why I restore through the setters and do not swap in a fresh definition: a swap would leave the object already handed out detached from the view, and would break the sharing that the class comment promises.

The three operations go on this class and not on the MarkupView interface. Adding them there could break other implementations, and I would have to check those first. Code that needs them can hold the concrete type, as the theme persistence code already does when it casts to it. One effect to keep in mind is that a name filled in by a parser after construction counts as a change until someone accepts it. That is accurate, and a loader that sees it as part of loading can accept once it is done.

Existing callers see no difference. The constructor keeps its signature, the setters still only forward, and hashCode still comes from the wrapped definition alone, so the remembered copy has no influence on it. The cost is one extra small object per view. It still has to be checked whether views are ever serialized, since a new field and new public methods would matter there. The class comment also needs correcting, because the claim that the view keeps no state of its own stops being true.

Tests should pin down that a new view is unmodified, including one with null values, and that changing each of the six values in turn makes it modified. They should also cover setting a value back by hand, a change made through the returned definition, and a revert seen through that same object. An id assigned after construction should leave the view unmodified and survive a revert. Finally, a revert that follows an accept should restore the accepted values and not the constructor's.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single markup definition, created in the constructor, and forwards every getter and
- * setter to it, so the view keeps no state of its own. Because getMarkupDefinition returns that
+ * setter to it, so the current values live there alone. Because getMarkupDefinition returns that
  * same object, changes made through the setters show up in a definition already handed out, and
  * changes made to that definition show up here.
+ *
+ * Beside it the view holds a private copy of the content last accepted, at first the content it
+ * was built with. Callers can ask whether the current content differs from that copy, accept the
+ * current content in its place, or go back to it.
  */
 package com.bea.netuix.application.view.internal;
 
@@ -13,11 +17,14 @@
 
 public class MarkupViewImpl implements MarkupView {
    private MarkupDefinitionInternal markupDefinition;
+   // The content last accepted. Never handed out, and its id is not used.
+   private MarkupDefinitionInternal acceptedDefinition;
 
    public MarkupViewImpl(MarkupDefinitionId markupDefinitionId, String name, String type, String webAppName, String markupFile, String beginXml, String endXml) {
       // The definition takes the same values as the constructor but with the id last, so the
       // argument order differs between the two.
       this.markupDefinition = new MarkupDefinitionInternal(name, type, webAppName, markupFile, beginXml, endXml, markupDefinitionId);
+      this.acceptedDefinition = copyOf(this.markupDefinition);
    }
 
    public MarkupDefinitionId getMarkupDefinitionId() {
@@ -25,12 +32,51 @@
    }
 
    public void setMarkupDefinitionId(MarkupDefinitionId markupDefinitionId) {
+      // The id says which markup this is, not what it contains, so setting it does not make the
+      // view modified and revertChanges leaves it alone.
       this.markupDefinition.setMarkupDefinitionId(markupDefinitionId);
    }
 
    public MarkupDefinition getMarkupDefinition() {
       // Returns the wrapped object itself, so it shares state with this view.
       return this.markupDefinition;
+   }
+
+   /**
+    * Tells whether the content differs from the content last accepted, no matter whether it was
+    * changed through this view or through the definition it returns.
+    */
+   public boolean isModified() {
+      MarkupDefinitionInternal current = this.markupDefinition;
+      MarkupDefinitionInternal accepted = this.acceptedDefinition;
+      return !(sameText(current.getName(), accepted.getName())
+         && sameText(current.getType(), accepted.getType())
+         && sameText(current.getWebAppName(), accepted.getWebAppName())
+         && sameText(current.getMarkupFile(), accepted.getMarkupFile())
+         && sameText(current.getBeginXml(), accepted.getBeginXml())
+         && sameText(current.getEndXml(), accepted.getEndXml()));
+   }
+
+   /**
+    * Makes the current content the accepted one, for example after it has been stored.
+    */
+   public void acceptChanges() {
+      this.acceptedDefinition = copyOf(this.markupDefinition);
+   }
+
+   /**
+    * Puts the content last accepted back in place.
+    */
+   public void revertChanges() {
+      // Written into the wrapped object instead of replacing it, so that a definition already
+      // handed out goes back as well.
+      MarkupDefinitionInternal accepted = this.acceptedDefinition;
+      this.markupDefinition.setName(accepted.getName());
+      this.markupDefinition.setType(accepted.getType());
+      this.markupDefinition.setWebAppName(accepted.getWebAppName());
+      this.markupDefinition.setMarkupFile(accepted.getMarkupFile());
+      this.markupDefinition.setBeginXml(accepted.getBeginXml());
+      this.markupDefinition.setEndXml(accepted.getEndXml());
    }
 
    public String getName() {
@@ -95,4 +141,13 @@
    public int hashCode() {
       return this.markupDefinition.hashCode();
    }
+
+   private static MarkupDefinitionInternal copyOf(MarkupDefinitionInternal definition) {
+      return new MarkupDefinitionInternal(definition.getName(), definition.getType(), definition.getWebAppName(), definition.getMarkupFile(), definition.getBeginXml(), definition.getEndXml(), definition.getMarkupDefinitionId());
+   }
+
+   private static boolean sameText(String first, String second) {
+      // Any part of the content may be null.
+      return first == null ? second == null : first.equals(second);
+   }
 }
